The payment page tests only cover an order that fails once and is then confirmed by the provider. Nobody checks a user who presses 确认支付 again while the order is still unpaid. Please cover that: the second attempt must visibly fail again, open no other page, leave the payment page up and keep the same order number. After the provider confirms, that same page must still lead to the success page. Other tests in the package should be able to repeat the attempt too, and no repeated press may let a test reach the payment provider's network.

The unpaid path is exercised exactly once per page today. payByAlipay selects the payment method, taps the pay button, waits for 未支付成功, asserts that no activity was started and returns the order number. What follows in these tests is a server that already counts the order as paid. A user whose payment fails will quite naturally press the same button again before anything is confirmed, and a page that lost its order number, closed itself or went quiet at that point would pass unnoticed.

Calling payByAlipay twice is the obvious shortcut, and I don't want it, for two reasons. It taps pay_safe_cb_alipay_container again; the id suggests a checkbox, so a second tap could probably clear the choice. Its wait is also too weak for a repeat: it only asks whether Screens.dialog() contains 未支付成功, and the text from the first failure may well still satisfy that before the second attempt has answered.

So the repeat needs its own wait. I count ShadowDialog.getShownDialogs() before the second tap and require the count to have grown as well as the text to match. Suppose one dialog has been shown when the first failure appears. The existing condition is already true at that moment, so a second wait on it could return at once. With the new condition the count starts at 1, and the wait holds until there are at least 2 and the text reads 未支付成功. Counting also works if the page shows the same dialog object again, which comparing instances would miss. This relies on the failure being an ordinary Android dialog, which the name of Screens.dialog() suggests but which the first run has to confirm.

Timing is the other trap. The pay button ignores a tap within a second of the last one, so a repeat has to idle the main looper for a second first. That pause and the tap are already written out in both the teacher's WeChat test and paidOpensSuccess, and a third copy would be silly. I put them in surePayAgain and let all three repeats go through it, with the comment about the ignored tap living there once.

The PayTask guard matters more once there are several taps. It answers without the network only within 3 s of the last request it saw, and at present only payByAlipay refreshes that moment. If the first tap stamps 5000 ms, the guard covers up to about 8000 ms; each repeat costs at least one second, plus whatever the waits consume, so a third tap could drift past it. I move the stamp and the tap together into surePay, so a repeat at 6000 ms stamps 6000 and gets a full window of its own. The explanatory comment moves along with the statement it explains.

For existing callers the visible contract stays put. payByAlipay has the same signature, the same wait, the same assertion and the same return value; only its tap goes through the helper. paidOpensSuccess still waits for the page to finish and still checks that SuccessPayActivity is started. Other tests, such as the knowledge point video one, call payByAlipay, mark the order paid and then call paidOpensSuccess; they now get a fresh guard on that last tap, which should give the same refusal from PayTask as before and leave the decision to the app's own check.

The new case should pin down the whole sequence on one page. It takes the number from the first failure, expects the same number from the second, and asserts that the page is not finishing. payAgainUnpaid itself asserts that nothing was started. Only then does the test mark that number paid and hand the page to paidOpensSuccess, which shows that two failures do not spoil the later success.

I keep payAgainUnpaid package-visible and static, like paidOpensSuccess, so neighbouring tests can repeat a failed attempt without copying the timing. surePay stays private, because a bare tap without the pause is only right for the first attempt.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -103,13 +104,38 @@
     /** Pays with Alipay, which leaves the order unpaid (the app says 未支付成功); returns the order's number. */
     public static String payByAlipay(SafePaymentActivity pay) throws Exception {
         Screens.tap(pay.findViewById(R.id.pay_safe_cb_alipay_container));
+        surePay(pay);
+        Backend.waitFor(() -> Screens.dialog().contains("未支付成功"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        return orderNumber(pay);
+    }
+
+    /**
+     * Tries an order again that payByAlipay left unpaid, the way of paying still chosen: the app says
+     * 未支付成功 anew and opens nothing; returns the order's number.
+     */
+    static String payAgainUnpaid(SafePaymentActivity pay) throws Exception {
+        // the first failure's text may still be there: only a dialog shown since then counts
+        int shown = ShadowDialog.getShownDialogs().size();
+        surePayAgain(pay);
+        Backend.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && Screens.dialog().contains("未支付成功"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        return orderNumber(pay);
+    }
+
+    /** Taps 确认支付 on a page where it has been tapped before. */
+    private static void surePayAgain(SafePaymentActivity pay) throws Exception {
+        // the pay button ignores a tap within a second of the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        surePay(pay);
+    }
+
+    /** Taps 确认支付, with PayTask kept off the network. */
+    private static void surePay(SafePaymentActivity pay) throws Exception {
         // PayTask answers its duplicate-request guard (resultStatus 5000) within 3 s of the last
         // request it saw (com.alipay.sdk.m.y.c.b), before any network: it must not reach Alipay from a test.
         com.alipay.sdk.m.y.c.b = SystemClock.elapsedRealtime();
         Screens.tap(pay.findViewById(R.id.pay_safe_ll_sure_pay));
-        Backend.waitFor(() -> Screens.dialog().contains("未支付成功"));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        return orderNumber(pay);
     }
 
     @Test
@@ -121,13 +147,23 @@
         paidOpensSuccess(screen);
     }
 
+    /** Tried again while still unpaid, the order fails again under its number; once confirmed, the same page leads to success. */
+    @Test
+    public void unpaidOrderIsTriedAgainUnderItsNumber() throws Exception {
+        SafePaymentActivity pay = payPage("专业知识一 精讲班");
+        String order = payByAlipay(pay);
+        assertEquals(order, payAgainUnpaid(pay));
+        assertFalse(pay.isFinishing());
+        assertTrue(server.markOrderPaid(order));
+        paidOpensSuccess(pay);
+    }
+
     /** On the success page, 复制微信 tapped without a network and again with it copies the head teacher's WeChat number. */
     @Test
     public void teachersWechatIsCopiedAfterATapWithoutNetwork() throws Exception {
         SafePaymentActivity pay = payPage("专业知识一 精讲班");
         assertTrue(server.markOrderPaid(payByAlipay(pay)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.tap(pay.findViewById(R.id.pay_safe_ll_sure_pay));
+        surePayAgain(pay);
         Activity success = Backend.next(pay);
         Backend.waitFor(() -> Screens.texts(success).contains("添加班主任")); // the head teacher's reply has come
         ConnectivityManager cm = (ConnectivityManager) success.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,9 +178,7 @@
 
     /** With the order paid at the provider, 确认支付 again closes the page on SuccessPayActivity. */
     static void paidOpensSuccess(SafePaymentActivity pay) throws Exception {
-        // the pay button ignores a tap within a second of the last one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.tap(pay.findViewById(R.id.pay_safe_ll_sure_pay));
+        surePayAgain(pay);
         Backend.waitFor(pay::isFinishing);
         assertEquals(SuccessPayActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
